The birthday dialog tests move the month wheel only once, from 31 January 1990 to February, with the ordinary calendar. The Persian test only expects 15 June 1990 to come back as 15 June 1990, which would also hold if the dialog ignored Persian and showed Gregorian months. Nothing covers a leap February either. We want the tests to show that a month turn under Persian lands on the right Gregorian date, including a day too long for the new month and a turn into the next Gregorian year, and that February 1992 stops at 29. The existing checks must stay.

The only test that turns a wheel starts from "31.01.1990", calls `scrollTo(1)` on `monthWheel`, presses `button_standart` and expects `Triple(1990, 2, 28)`. That covers one short month in one common year. An implementation that always cuts February to 28 days passes it, so the leap year rule is not pinned down at all.

The Persian side is weaker. The "fa" test ends by expecting `Triple(1990, 6, 15)`, and its own comment says that month 6 and day 15 come back in the form they were given. A dialog that converts to Persian and back gives that result, and so does a dialog that never converts anything. The check is worth keeping because it guards the round trip across a recreated screen, but it cannot tell a Persian wheel from a Gregorian one.

What separates the two calendars is a turn of the month wheel. 15 June 1990 is 25 Khordad 1369, and Khordad is the third Persian month. Wheel index 3 is the fourth month, Tir, and 25 Tir 1369 is 16 July 1990, so the expected value is `Triple(1990, 7, 16)`. With Gregorian months, index 3 means April, and the same turn would give 15 April 1990. The present assertions accept either behaviour, while the new one accepts only the Persian one.

I also want the year to come out of the conversion and not just be carried over. From the same start, index 11 is Esfand, the last Persian month. 25 Esfand 1369 is 16 March 1991, so the Persian year stays at 1369 while the Gregorian year moves on. Code that converts the month and day but keeps the year it was given reports 1990 here and fails. I keep this case in the same test as the Tir case, since both ask whether the wheel counts Persian months.

Shortening the day needs its own Persian case, because month lengths differ between the calendars. 21 June 1990 is 31 Khordad 1369. Index 6 is Mehr, which has 30 days, so the day has to come down to 30 Mehr, which is 22 October 1990. A dialog that applies Gregorian lengths to Persian months might leave day 31 in place, because the seventh Gregorian month has 31 days. For the leap year, "31.01.1992" with index 1 should give `Triple(1992, 2, 29)`, next to the existing 28 for 1990.

All of these cases repeat the same steps: open the host screen, attach a listener, show the dialog, turn the month wheel, press Done and let the main looper run. Copying that body four more times would bury the dates, which are the interesting part. I therefore turn the existing test body into a private helper, `dateReportedAfterMonthTurn`, which takes the date string and the wheel index and returns the date the listener received. The return type is nullable, so a Done press that reports nothing shows up as a mismatch with the expected `Triple` and not as an exception inside the helper.

The existing test keeps its name and its input. Its `assertTrue(dismissed)` moves into the helper, so the dismissal is checked for every month turn, Persian ones included. The comment about the string being read day first belongs with the literal "31.01.1990", so it goes into the test together with the explanation of wheel index 1. I considered a table of cases looped over in a single test, but the Persian cases need `@Config(qualifiers = "fa")` on the method, and separate names say more when one of them fails. The two Persian month turns that share a test each open their own activity through the helper, so neither starts from the other's wheel position.

The new Persian expectations rest on one assumption, that the month wheel is indexed from the first month under Persian as it is under the ordinary calendar. That is probably so, since index 1 already stands for month 2, but it still has to be checked against the dialog when the tests are run. If one of them fails, the wheel order is the first thing to look at, before the conversion itself.

The file's opening comment also needs attention. It says that the second test runs under the "fa" qualifier, which stops being a fair description once several tests do. I reword it to refer to the tests by their `underPersian` prefix and to say that one of them recreates the host screen. Nothing outside the tests has to change, and no import is needed, because the new cases use only the classes and assertions that are already there.

@@ -1,7 +1,8 @@
 /*
  * Opens BirthdayDialogFragment from a day.month.year string, drives its wheels and Done button,
- * and checks the date BirthdayListener receives as year, 1-based month and day. The second test
- * runs under the "fa" qualifier and recreates the host screen while the dialog is open.
+ * and checks the date BirthdayListener receives as year, 1-based month and day. The tests named
+ * underPersian run under the "fa" qualifier, where the wheels hold a Persian date; one of them
+ * recreates the host screen while the dialog is open.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -23,13 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BirthdayDialogFragmentTest {
 
-    @Test
-    fun aShorterMonthKeepsTheDayInsideItAndDoneReportsTheDate() {
+    /**
+     * Opens the dialog on [given], turns the month wheel to [monthIndex] and presses Done. Checks
+     * that the dialog is dismissed, and returns the date the listener received, or null if none.
+     */
+    private fun dateReportedAfterMonthTurn(given: String, monthIndex: Int): Triple<Int, Int, Int>? {
         val activity = Robolectric.buildActivity(DialogInjectionTest.HostActivity::class.java).setup().get()
         var picked: Triple<Int, Int, Int>? = null
         var dismissed = false
-        // The string is read day first, so "31.01.1990" is day 31 of month 1.
-        val picker = BirthdayDialogFragment.newInstance("31.01.1990", false)
+        val picker = BirthdayDialogFragment.newInstance(given, false)
         picker.setListener(object : BirthdayListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) { picked = Triple(year, month, day) }
             override fun onCancel() {}
@@ -39,16 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = picker.requireDialog()
 
-        // Wheel index 1 is month 2, and the 31st does not fit that month of 1990, so the test
-        // expects the day to be brought down to 28.
-        dialog.findViewById<WheelView>(R.id.monthWheel).scrollTo(1)
+        dialog.findViewById<WheelView>(R.id.monthWheel).scrollTo(monthIndex)
         // button_standart is the button that reports the picked date.
         dialog.findViewById<View>(R.id.button_standart).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Triple(1990, 2, 28), picked)
         // The same click also dismisses the dialog, which reaches onDismiss.
         assertTrue(dismissed)
+        return picked
+    }
+
+    @Test
+    fun aShorterMonthKeepsTheDayInsideItAndDoneReportsTheDate() {
+        // The string is read day first, so "31.01.1990" is day 31 of month 1. Wheel index 1 is
+        // month 2, and the 31st does not fit that month of 1990, so the day comes down to 28.
+        assertEquals(Triple(1990, 2, 28), dateReportedAfterMonthTurn("31.01.1990", 1))
+    }
+
+    @Test
+    fun aLeapFebruaryKeepsItsTwentyNinthDay() {
+        // The same turn in 1992, a leap year, so the day stops at 29.
+        assertEquals(Triple(1992, 2, 29), dateReportedAfterMonthTurn("31.01.1992", 1))
     }
 
     /** Under Persian the wheels show a Persian date; a screen recreated with the dialog open still reports the same day. */
@@ -78,4 +92,22 @@
         // Month 6 and day 15 come back in the same form they were given.
         assertEquals(Triple(1990, 6, 15), picked)
     }
+
+    /** The month wheel counts Persian months, so a turn lands on a date that Gregorian months would not give. */
+    @Test
+    @Config(qualifiers = "fa")
+    fun underPersianTheMonthWheelMovesByPersianMonths() {
+        // 15 June 1990 is 25 Khordad 1369. Wheel index 3 is month 4, Tir, and 25 Tir is 16 July.
+        assertEquals(Triple(1990, 7, 16), dateReportedAfterMonthTurn("15.06.1990", 3))
+        // Index 11 is month 12, Esfand, and 25 Esfand 1369 falls in the next Gregorian year.
+        assertEquals(Triple(1991, 3, 16), dateReportedAfterMonthTurn("15.06.1990", 11))
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun underPersianAShorterMonthKeepsTheDayInsideIt() {
+        // 21 June 1990 is 31 Khordad 1369. Index 6 is month 7, Mehr, which has 30 days, so the
+        // day comes down to 30 Mehr, which is 22 October.
+        assertEquals(Triple(1990, 10, 22), dateReportedAfterMonthTurn("21.06.1990", 6))
+    }
 }
